When a new task is opened, the type spinner always starts on the first type the employee may create. A screen that already knows which kind of task it wants to open has no way to say so. The user has to find and pick the type by hand every time. Creating should accept an optional task type from the caller and preselect it. Editing should keep working as it does now.

Today `onCreate` reads `idTipoTarefa` only in the `edit` branch. There a loop walks `tipos`, compares each `id` with the extra and moves `tipoInicial` to the last match. In the creation branch `tipoInicial` stays 0. The spinner and `escolherTipo(tipoInicial)` therefore always begin on the first allowed type. The caller can already prefill the member through `numSocio` and the date and hour through `date`, but not the type. The type is the field that decides whether the hour block and the duration spinner appear at all.

I want the creation branch to honour the same `idTipoTarefa` extra the edit path already uses, so callers need no new name. Rather than copy the search loop, I move it into a small private helper that returns the position in `tipos`, or -1 when nothing matches. Both branches clamp that result with `Math.max(..., 0)`. This keeps the edit behaviour exactly as it is: no match still means the first type, and duplicate ids still resolve to the last match. A sentinel of -1 is better than returning 0 directly, because it leaves room for a caller of the helper to tell "not found" apart from "found at position 0". In creation I read the extra only when `intent.hasExtra("idTipoTarefa")`. Otherwise `getIntExtra`'s default 0 could match a real type whose id is 0 and change today's result for callers that pass nothing.

The important edge case is permissions. When creating, `tipos` already leaves out types whose `addTask` is 0. So a suggested type the employee may not create simply isn't found, and the spinner falls back to the first allowed type. A caller cannot use the extra to bypass the filter. An empty `tipos` still skips the selection entirely, because the existing `!tipos.isEmpty()` check runs after both branches. Nothing else has to change. `escolherTipo` sets the hour visibility and rebuilds the durations for whatever position it gets. `duracaoInicial` stays null in creation, so the first duration is chosen as before.

Take the types the tests set up: id 1 without hours, id 2 with durations 30 and 60, and id 3 with `addTask` 0. Creating with `idTipoTarefa` 2 gives `tipos` ids 1 and 2. Today the spinner lands on position 0, "Contactar cliente", with the hour block hidden. With the new lines the helper returns 1, so "Avaliação física" is selected, the hour block shows and the duration spinner offers 30 and 60 with 30 selected. Creating with `idTipoTarefa` 3 finds nothing, because that type was filtered out, and the spinner stays on position 0 exactly as now.

A test should pin three cases in creation mode: a suggested allowed type is preselected, a forbidden or unknown id falls back to the first type, and a missing extra leaves today's behaviour untouched. The existing edit tests should keep passing unchanged, since the edit path still resolves the same position.

@@ -171,9 +171,7 @@
             int idTipoTarefa = intent.getIntExtra("idTipoTarefa", 0);
             // Finds the task's type by id. With no match tipoInicial stays 0, the first type; with
             // duplicate ids the last match wins.
-            for (int i = 0; i < tipos.size(); i++) {
-                if (tipos.get(i).id.intValue() == idTipoTarefa) tipoInicial = i;
-            }
+            tipoInicial = Math.max(indiceTipo(idTipoTarefa), 0);
             editTextNumSocio.setText(String.valueOf(intent.getIntExtra("numSocio", 0)));
             dataTarefa = intent.getStringExtra("data_tarefa");
             String hora = intent.getStringExtra("hora_tarefa");
@@ -193,6 +191,11 @@
             if (intent.hasExtra("numSocio")) {
                 editTextNumSocio.setText(String.valueOf(intent.getIntExtra("numSocio", 0)));
             }
+            // The caller may suggest a type by idTipoTarefa. Only types the employee can create are
+            // in tipos, so an unknown or forbidden type falls back to the first one.
+            if (intent.hasExtra("idTipoTarefa")) {
+                tipoInicial = Math.max(indiceTipo(intent.getIntExtra("idTipoTarefa", 0)), 0);
+            }
             // Do calendário chega "yyyy-MM-dd HH:mm".
             String date = intent.getStringExtra("date");
             // Characters 0–9 become the date and 11–15 the hour. A shorter or missing value leaves
@@ -349,6 +352,18 @@
             }
         }
         textViewHora.setText(horaTarefa == null ? "----" : horaTarefa);
+    }
+
+    /**
+     * Position in tipos of the type with this id, or -1 when none matches. With duplicate ids the
+     * last match wins.
+     */
+    private int indiceTipo(int idTipoTarefa) {
+        int indice = -1;
+        for (int i = 0; i < tipos.size(); i++) {
+            if (tipos.get(i).id.intValue() == idTipoTarefa) indice = i;
+        }
+        return indice;
     }
 
     /** Minutos entre o início (data e hora) e dataFimTarefa "yyyy-MM-dd HH:mm:ss", ou null. */
